The session timeout and the upload interval are both measured with the device's date and time. If that clock is changed while the app is running, by the user or by network time, a short pause can count as a new session, a long absence can pass as the same one, and uploads can go out early or be held back beyond the configured interval. We want both checks to follow the time that has really passed while the app runs. With an undisturbed clock, results should stay as they are, and the times saved in preferences must keep their present meaning.

Two decisions here rest on how long ago something happened. isNewSession asks whether the saved session time is further away than SESSION_TIMEOUT_MS, and shouldSend, in mode 2, asks whether the last send is further away than the configured interval. Both take the answer from currentTimeMillis, subtract a stored value and apply Math.abs. That is wall-clock arithmetic, so it gives the real gap only as long as nobody touches the clock between the two readings.

A phone's clock does get touched. Network time corrects it, and users set it by hand. Math.abs softens one case, a large step backwards, because it makes the check fire instead of blocking for as long as the step lasts. It does not make the gap right, though. A forward step still looks like a long absence, and a small backward step eats into the time that has really passed.

The numbers in the comment on shouldSend make a good example: interval 60000, last send at 100000. Suppose the clock is then set back by 40000 and 70000 ms go by. The clock reads 130000, the present gap is 30000, and the answer is false although more than the interval has passed. Suppose instead it jumps forward by an hour and only 10000 ms go by. The clock reads 3710000, the gap looks like 3610000, and the gate opens far too early.

Sessions suffer in the same way. Take a timeout of 30000 purely for illustration and a session saved at 1000000. A forward step of an hour followed by 5000 ms of real time gives a gap of 3605000, so isNewSession returns true and one visit is split in two. A backward step of 38000 during a real absence of 40000 gives a gap of 2000, so two visits are merged into one.

Android has the right instrument in SystemClock.elapsedRealtime. It counts milliseconds since boot, it keeps counting in deep sleep, and setting the date or time does not move it. The deep sleep part matters, because an absence is exactly when the phone tends to sleep. SystemClock.uptimeMillis and System.nanoTime may both stand still then, and a long absence would look short.

I can't simply store that counter in place of the clock time. It restarts at every boot, so a persisted reading would mean nothing after a restart. The stored values also have other readers: PageInfoManager takes a start time from getSessionSaveTime, and such a time has to remain a date. So KEY_SESSION_SAVE_TIME and LAST_SEND_TIME_PREFIX keep holding clock times, and the counter reading lives only in memory beside them.

The pairing goes into a small immutable class, SavedMoment, which holds a clock time and the counter value that belongs to it. When one is made, the clock is trusted a single time to work out how old the given time is, and that age is subtracted from the current counter. From then on, only the counter is consulted. Two static fields hold the pair for the session save and the pair for the last send.

Working out the age matters because setSessionSaveTime receives its time from the caller and cannot assume that it means now. PageInfoManager passes values such as endTime, which are probably read a moment earlier. If 998000 is passed while the clock says 1000000 and the counter says 500000, the pair becomes 998000 with 498000, so the 2000 ms that have already gone by are not lost. createSessionId calls setSessionSaveTime, so new sessions are covered too.

The pair in memory may be missing or out of date. After a process start there is none, and another process could have written the preference. So each check still reads the stored time first and uses the known pair only when its clock time equals the stored one. Otherwise it forms a new pair from the stored value. At that moment the distance equals what Math.abs of now minus the saved time gives today, which means the fallback needs no formula of its own. It also covers a last send of 0, which still looks far in the past.

This sets the limit of the change. If the clock moves while the process is dead, the first comparison in the next process still goes by the clock, because nothing else survived. For sessions that hardly matters, since firstSession makes the first call report a new session anyway. For sending it means decisions of today's quality after a start, until one of them returns true and stores a new send time. Saving a boot marker could narrow this further, but it would add stored state for a small gain.

With a steady clock nothing should differ. The clock and the counter advance together, the comparison stays strictly greater than, and I keep Math.abs around the counter difference, so a saved time lying in the future is judged by its distance as it is now. In the comment's example, 150000 still gives 50000 and false, and 170000 still gives 70000 and true. The send time is still stored before any upload runs.

Run again with the counter, the disturbed cases come out right. If the send happened at counter 20000, the backward case reaches 90000, a gap of 70000, and the answer is true. The forward case reaches 30000, a gap of 10000, and the answer is false. With the session saved at counter 500000, the short pause measures 5000 and stays in the session, while the long absence measures 40000 and starts a new one.

On threading, the fields are volatile and the object is immutable, so a reader never gets half a pair. Two threads can still interleave reading the preference and replacing the field, but a pair that no longer matches the stored time is thrown away at the next check, so it corrects itself. Two simultaneous shouldSend calls could both pass before this, and they still can. A few comments need attention as well: currentTimeMillis calls itself the single clock source for these checks, which stops being true.

Tests need control over both clocks, for instance through Robolectric or by mocking SystemClock and the preferences. They should pin the forward and backward steps for both checks, the strict boundary where the gap equals the interval, a backdated value given to setSessionSaveTime, and a stored time that differs from the pair in memory. One more should confirm that the preference still receives exactly the clock time that was passed in, since other readers depend on it.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that track analytics sessions and decide whether stored logs may be uploaded.
  * Session state is kept in preferences (session save time, session id, last send time) and in a
- * serialized SessionCount file in the app files directory. isNewSession compares the current time
- * with the saved session time. createSessionId stores a new id together with that save time, which
- * later isNewSession calls read. AnalyticsManager calls shouldSend to gate uploads by debug build,
- * Wi-Fi setting and interval mode.
+ * serialized SessionCount file in the app files directory. The saved times are device clock times.
+ * isNewSession and shouldSend pair them with the elapsed-time counter of the system, so a change
+ * of the device clock while the process runs does not change the gap they measure.
+ * createSessionId stores a new id together with the session save time, which later isNewSession
+ * calls read. AnalyticsManager calls shouldSend to gate uploads by debug build, Wi-Fi setting and
+ * interval mode.
  */
 package com.meldetra.huinongbao.analytics.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldetra.huinongbao.activity.ActivityStackManager;
 import com.meldetra.huinongbao.analytics.storage.SessionCount;
@@ -44,6 +47,14 @@
 	 */
 	private static boolean firstSession=true;
 	/**
+	 * Session save time and last send time as this process knows them, each paired with the
+	 * elapsed-time counter. Null until first needed, and replaced when the stored time differs, for
+	 * example because another process has written it. Never persisted, since the counter restarts
+	 * with the device.
+	 */
+	private static volatile SavedMoment lastSessionSave;
+	private static volatile SavedMoment lastSend;
+	/**
 	 *获取页面名称
 	 */
 	public static String getPageName(Context context){
@@ -117,14 +128,16 @@
 		}
 		// Mode 2 limits sending by interval. Example: interval 60000, last send 100000, now 150000
 		// gives a gap of 50000, which is not above the interval, so false. At now 170000 the new
-		// send time is stored and true is returned. The time is stored before any upload runs. Any
-		// other mode returns true at once.
+		// send time is stored and true is returned. The gap is the time that really passed, so
+		// setting the device clock in between neither opens nor blocks the gate. The time is stored
+		// before any upload runs. Any other mode returns true at once.
 		if (ServerConfig.getAnalyticsMode(context) == 2) {
 			long lastSent = (Long) PrefsUtils2.getValue(context,
 					AnalyticsConstants.LAST_SEND_TIME_PREFIX, 0L);
-			long nowLong = currentTimeMillis();
 			long intervalLong = ServerConfig.getAnalyticsInterval(context);
-			if (Math.abs(nowLong - lastSent) > (intervalLong)) {
+			if (sinceLastSend(lastSent) > intervalLong) {
+				long nowLong = currentTimeMillis();
+				lastSend = SavedMoment.of(nowLong);
 				PrefsUtils2.putValueCommit(context,
 						AnalyticsConstants.LAST_SEND_TIME_PREFIX, nowLong);
 				return true;
@@ -150,7 +163,7 @@
 				Logger.info(TAG, "is newIn,return true,create new session.");
 				firstSession = false;
 				return true;
-			}else if (Math.abs(currentTime-sessionSaveTime)>AnalyticsConstants.SESSION_TIMEOUT_MS) {
+			}else if (sinceSessionSave(sessionSaveTime)>AnalyticsConstants.SESSION_TIMEOUT_MS) {
 				Logger.info(TAG, ">30ms,return true,create new session.");
 				return true;
 			}
@@ -195,9 +208,11 @@
 	}
 	
 	/**
-	 * Stores the time that isNewSession and getSessionSaveTime compare against.
+	 * Stores the time that getSessionSaveTime returns and from which isNewSession measures the gap.
+	 * The time is a device clock time and may lie a little before the call.
 	 */
 	public static void setSessionSaveTime(Context context, long time){
+		lastSessionSave=SavedMoment.of(time);
 		PrefsUtils2.putValueCommit(context, AnalyticsConstants.KEY_SESSION_SAVE_TIME, time);
 	}
 	public static void setWebSessionSaveTime(Context context,long time){
@@ -220,10 +235,66 @@
 		
 	}
 	/**
-	 * Single clock source for every session and send-time check in this class.
+	 * Single source of the device clock time that this class saves. How far away a saved session or
+	 * send time is gets measured by SavedMoment instead.
 	 */
 	public static long currentTimeMillis(){
 		return System.currentTimeMillis();
+	}
+	/**
+	 * Milliseconds that really passed between the stored session save time and now.
+	 */
+	private static long sinceSessionSave(long savedTime) {
+		SavedMoment moment = SavedMoment.matching(lastSessionSave, savedTime);
+		lastSessionSave = moment;
+		return moment.distance();
+	}
+	/**
+	 * Milliseconds that really passed between the stored last send time and now.
+	 */
+	private static long sinceLastSend(long savedTime) {
+		SavedMoment moment = SavedMoment.matching(lastSend, savedTime);
+		lastSend = moment;
+		return moment.distance();
+	}
+	/**
+	 * A saved device clock time together with the elapsed-time reading that belongs to it. The
+	 * counter also runs in deep sleep, and setting the date or time does not move it.
+	 */
+	private static final class SavedMoment {
+		private final long clockTime;
+		private final long elapsedTime;
+
+		private SavedMoment(long clockTime, long elapsedTime) {
+			this.clockTime = clockTime;
+			this.elapsedTime = elapsedTime;
+		}
+
+		/**
+		 * Pairs a clock time with the counter. The clock is trusted only here, to find out how old
+		 * the given time already is.
+		 */
+		static SavedMoment of(long clockTime) {
+			long age = currentTimeMillis() - clockTime;
+			return new SavedMoment(clockTime, SystemClock.elapsedRealtime() - age);
+		}
+
+		/**
+		 * Returns the known moment if it belongs to the stored time, otherwise a new one for it.
+		 */
+		static SavedMoment matching(SavedMoment known, long storedTime) {
+			if (known != null && known.clockTime == storedTime) {
+				return known;
+			}
+			return of(storedTime);
+		}
+
+		/**
+		 * Distance to now in milliseconds, also positive for a time that lies in the future.
+		 */
+		long distance() {
+			return Math.abs(SystemClock.elapsedRealtime() - elapsedTime);
+		}
 	}
 	/**
 	 * 把map转换成JSONArray，每个键值对为一个JSONObject
